There is no way to put interceptors on the shared HTTP client or on the per-request clients beyond the single backend rewrite built into this class. The init method's own comment says interceptors ought to be added, yet the configuration object only carries three timeouts. Callers who want extra headers, diagnostics or response handling on their requests have no supported route. They should be able to supply their own application and network interceptors through the same configuration object they already pass. Those should apply both to the shared client and to per-request copies, without any interceptor running twice on one call.

Today the shared client gets built in one of two ways. The no-argument init uses 30-second timeouts. init(Builder) uses the Builder's connectTimeout, readTimeout and waitTimeout. Both chains end with addInterceptor(UrlConstants.BACKEND_REWRITE) followed by build(). getOkHttpClientClone starts from okHttpClient.newBuilder(), swaps in the SSL socket factory and the three timeouts, and builds. So every client this class hands out carries the same interceptor chain: BACKEND_REWRITE and nothing else. The Builder is the only configuration object callers have, and it holds three ints and nothing more.

That is the gap. The Chinese comment on init says it would be best to be able to add interceptors, and nothing in the class allows it. The request classes call getOkHttpClientClone(builder) or start(clone, ...) with a Builder they receive. So the Builder is the natural carrier for per-request behaviour such as an extra header or a progress-reporting network interceptor for downloads. A caller could take getOkHttpClient() and rebuild it by hand. That bypasses the trust manager and timeout handling in the clone path, and it ignores the Builder they already pass through the request classes.

I am adding two lists to Builder, one for application interceptors and one for network interceptors. Each gets a fluent adder in the same style as the timeout setters, so it returns the Builder, plus a getter that returns an unmodifiable view. The adders reject null with Objects.requireNonNull and a short Chinese message, matching the existing "请求为空" checks. OkHttp would reject a null interceptor anyway, but only later, at the moment a client is built. Failing at the point of the mistake is clearer. Both lists start empty, so a Builder that never touches them behaves exactly as today.

Applying the lists happens in two places, so I want one private static helper that takes an OkHttpClient.Builder and our Builder. It appends the interceptors in the order they were added. init(Builder) and getOkHttpClientClone then keep their existing chains, capture the OkHttpClient.Builder in a local, call the helper, and build. The rejected alternative is to repeat the loops inline in both methods. The clone path needs deduplication, described below, and keeping that rule in one place keeps the two paths from drifting apart.

The deduplication matters because of how the clone is derived. okHttpClient.newBuilder() copies the shared client's interceptor lists. Suppose the shared client was built through init(B) and a caller later clones with the same B. A naive append would then put B's interceptors on the clone twice, so every call would add a header twice or report progress twice. The helper therefore skips any interceptor that the OkHttpClient.Builder's interceptors() or networkInterceptors() list already contains. Both accessors return the builder's live lists, so the check sees what newBuilder copied as well as anything already appended in the same pass. If someone adds the same instance to a Builder twice, it is applied once. I think that is the less surprising outcome.

Comparison goes through equals on the interceptor. Interceptors are nearly always plain objects or lambdas with identity equality, so in practice the check asks whether this exact instance is already installed. Two separately created interceptors with the same behaviour are both kept. That is correct, because the class cannot know they are interchangeable.

Take a concrete case. A caller builds a Builder with setReadTimeout(10) and addInterceptor(H) and passes it to getOkHttpClientClone while the shared client came from the plain init. Under the current lines there is no addInterceptor at all. The best the caller can get is a clone whose chain is [BACKEND_REWRITE] with read timeout 10 and connect and write timeouts 0. Under the new lines the clone's application chain is [BACKEND_REWRITE, H], with the same timeouts.

Now the second case: init(B) was called first with B holding H, and later getOkHttpClientClone(B) is called. The shared client is built as [BACKEND_REWRITE, H]. newBuilder copies that. The helper sees H already present and skips it, so the clone's chain is still [BACKEND_REWRITE, H] and not [BACKEND_REWRITE, H, H].

One consequence I want stated rather than left implicit: the shared client's interceptors reach every clone. If init(A) installs interceptor X, a clone made with some other Builder C also runs X, followed by C's own interceptors. This follows from building the clone on top of the shared client, which the class already does for BACKEND_REWRITE. I keep that model and record it in the header comment instead of trying to strip interceptors per clone. Stripping would need the class to track which entries came from which Builder, and the shared client would then behave differently from its own derivatives.

The existing rule that the shared client is never rebuilt carries over. init(Builder) still stores the Builder when the client already exists but does not touch the client. A Builder's interceptors arriving late are therefore not applied to the shared client, just as its timeouts are not. The inline comment in init(Builder) only mentions timeouts, so I widen it to include interceptors. Otherwise a reader would expect late interceptors to take effect. The plain init still delegates to init(builder) when one is stored, so a stored Builder's interceptors are used whenever the lazy path builds the client.

Ordering follows OkHttp's own rules. Application interceptors run in list order, and since BACKEND_REWRITE is added before the helper runs, it always runs first. A caller's interceptor therefore sees the request after the rewrite, which is the more useful position for adding headers. Network interceptors sit on the connection side and see redirects and retries individually. Offering both lists costs little and covers the download-progress kind of use that the network side suits.

Apart from the helper and the Builder additions, the changes are comment repairs and new imports. The file header says both forms add the BACKEND_REWRITE interceptor and that the clone keeps the shared client's interceptor, singular. Both statements become incomplete, so the header now describes the Builder's interceptors and the no-duplicate rule. The Builder's Javadoc says it holds timeouts, and it now also mentions the interceptor lists. The comment inside getOkHttpClientClone is extended the same way. The new code needs ArrayList, Collections, List and okhttp3.Interceptor imported.

Existing callers are unaffected. OkHttpRequest passes a Builder with only timeouts to getOkHttpClientClone, and does not call it when the Builder is null. DownloadRequest passes its clone to start. With empty lists the helper's loops do nothing, so the clients built are identical to today's. No public method changes signature, and the timeout fields keep their names and their meaning of 0 as no timeout.

A test should pin several things down. A clone made with a Builder holding H lists BACKEND_REWRITE and H, in that order. A clone made with the same Builder that built the shared client lists H once. A network interceptor lands in networkInterceptors() and not in interceptors(). addInterceptor(null) throws NullPointerException. The getter's list rejects modification. A Builder with no interceptors yields a clone whose interceptor list equals the shared client's.

@@ -2,10 +2,12 @@
  * Holds one shared OkHttpClient in an enum singleton and runs requests on it, either synchronously
  * or by enqueueing. The client is built lazily. Every request path first calls checkClientIsNull,
  * which runs init. init uses the stored Builder's timeouts when one was given, or 30-second
- * defaults otherwise, and both forms add the BACKEND_REWRITE interceptor. Once built, the client
- * is not replaced by later init calls. getOkHttpClientClone derives a per-request client from the
+ * defaults otherwise, and both forms add the BACKEND_REWRITE interceptor; the Builder form then
+ * adds the Builder's own interceptors and network interceptors. Once built, the client is not
+ * replaced by later init calls. getOkHttpClientClone derives a per-request client from the
  * shared one with other timeouts and the trust manager below, so it keeps the shared client's
- * interceptor and other settings.
+ * interceptors and other settings, and it adds the given Builder's interceptors that the shared
+ * client does not already hold.
  */
 package com.cysarix.net.okhttp;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -100,15 +106,16 @@
 
     public void init(Builder builder) {
         // The Builder is stored even when the client already exists, and in that case its timeouts
-        // are not applied to the shared client.
+        // and interceptors are not applied to the shared client.
         this.builder = builder;
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient().newBuilder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
                     .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(builder.waitTimeout, TimeUnit.SECONDS)
-                    .addInterceptor(UrlConstants.BACKEND_REWRITE)
-                    .build();
+                    .addInterceptor(UrlConstants.BACKEND_REWRITE);
+            applyInterceptors(clientBuilder, builder);
+            okHttpClient = clientBuilder.build();
         }
     }
 
@@ -131,15 +138,37 @@
      */
     public OkHttpClient getOkHttpClientClone(Builder builder) {
         checkClientIsNull();
-        // newBuilder copies the shared client's configuration, so the clone keeps its interceptor
+        // newBuilder copies the shared client's configuration, so the clone keeps its interceptors
         // while the socket factory and the three timeouts are replaced. A Builder field left at 0
-        // means no timeout in OkHttp. The request classes call this only with a non-null builder.
-        return okHttpClient.newBuilder()
+        // means no timeout in OkHttp. The Builder's interceptors are then appended, except those
+        // the shared client already carries. The request classes call this only with a non-null
+        // builder.
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder()
                 .sslSocketFactory(new SSL(trustAllCert), trustAllCert)
                 .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(builder.waitTimeout, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(builder.waitTimeout, TimeUnit.SECONDS);
+        applyInterceptors(clientBuilder, builder);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Appends the Builder's interceptors and network interceptors to clientBuilder in the order
+     * they were added, skipping any that clientBuilder already holds. A clone starts from the
+     * shared client, which already carries the same interceptors when it was built from this
+     * Builder, and skipping them keeps an interceptor from running twice on one call.
+     */
+    private static void applyInterceptors(OkHttpClient.Builder clientBuilder, Builder builder) {
+        for (Interceptor interceptor : builder.interceptors) {
+            if (!clientBuilder.interceptors().contains(interceptor)) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+        }
+        for (Interceptor interceptor : builder.networkInterceptors) {
+            if (!clientBuilder.networkInterceptors().contains(interceptor)) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
+        }
     }
 
     /**
@@ -212,13 +241,17 @@
 
     /**
      * Holds timeouts in seconds for init(Builder) and getOkHttpClientClone, and fields left unset
-     * stay 0. waitTimeout is applied as the write timeout.
+     * stay 0. waitTimeout is applied as the write timeout. It also holds application and network
+     * interceptors, both empty unless added, which run after BACKEND_REWRITE in the order added.
      */
     public static class Builder {
         //配置超时时间，单位秒
         private int connectTimeout;
         private int readTimeout;
         private int waitTimeout;
+        //拦截器，按添加顺序执行
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public int getConnectTimeout() {
             return connectTimeout;
@@ -261,6 +294,34 @@
             waitTimeout = time;
             return this;
         }
+
+        public List<Interceptor> getInterceptors() {
+            return Collections.unmodifiableList(interceptors);
+        }
+
+        /**
+         * 添加应用拦截器
+         *
+         * @param interceptor 不能为空
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(Objects.requireNonNull(interceptor, "拦截器为空"));
+            return this;
+        }
+
+        public List<Interceptor> getNetworkInterceptors() {
+            return Collections.unmodifiableList(networkInterceptors);
+        }
+
+        /**
+         * 添加网络拦截器
+         *
+         * @param interceptor 不能为空
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(Objects.requireNonNull(interceptor, "拦截器为空"));
+            return this;
+        }
     }
 
 }
